On the language screen, a language that has been tapped but not yet confirmed is forgotten too easily. If the activity is recreated, for example by a rotation, or if the app spends more than a few seconds in the background, the list goes back to the language it showed when the screen was opened. The user then has to find and tap the row again, or may confirm the wrong language. The tapped language should stay selected in both cases until the user picks another one. A freshly opened screen should still start from the current app language.

The pick lives only in the activity instance. A tap goes into selectionLanguageFlow, a MutableStateFlow field that starts at null, and bindVM turns it into language tags and then into a list. selectionLanguageCode is likewise a plain field that starts at null. init receives savedInstanceState but only calls its four helpers, so nothing there brings the pick back. A recreated activity therefore has an empty flow, and its list is seeded with getCurrentAppLanguage().

The second way to lose the pick is less obvious. The chain ends in asLiveData() with its default timeout, which cancels the collection when there has been no active observer for five seconds and runs it from the beginning when the observer returns. On that second run, drop(1) is meant to discard the initial null, but the StateFlow now holds the tapped LanguageModel, so the tap is what gets discarded. The argument of startWith was evaluated once, when bindVM ran, so the list is rebuilt from that old value.

Take an app locale of "en-US" and a tap on a row whose tags are "fr". With the present lines, a rotation creates a new flow holding null, drops it, and seeds the list with "en-US". Staying in the background for ten seconds gives the same seed without any recreation. With the new lines, the tap stores "fr" in pendingLanguageTags. The restarted collection emits "fr" first, and after a rotation init reads "fr" from the bundle before bindVM runs, so the seed is "fr" again.

Both cases need the same thing: a remembered pick, and a seed that is read when collection starts. I record the tags with onEach directly after mapLanguageTags(), and I replace startWith with onStart, whose block runs on every collection. Saving the value in the bundle alone would fix the rotation and leave the background case broken. Removing drop(1) would not be a clean answer either, because on a first opening the initial null would then follow the seed and could wipe out the current language in the list.

I store the tags rather than selectionLanguageCode because the tags are exactly the type of value that mapLanguageList receives after a tap. A restored pick therefore takes the same route as a fresh one, and whatever updates selectionLanguageCode on that route should probably work unchanged; that still has to be checked in the flow helpers. The view model could survive a rotation, but a plain property there would not survive process death. A string in the saved instance state covers both, and it needs no change outside the activity.

The null handling matters. The seed is pendingLanguageTags ?: getCurrentAppLanguage(), and the elvis operator replaces only null, so an empty tag string still counts as a pick and is restored as one. When no row has been tapped, the field is null, the bundle holds null under the key, and the seed is the current app locale as before. LauncherActivity starts this screen with a plain intent, so a first opening has no saved state and takes that same path.

Confirming a language may recreate the activity as well. The saved pick is then the tag string that has just been applied, so the seed matches the choice. I leave the field set after confirmation, so someone who returns to this screen from a later step still sees that choice. The consequence is that, if the app locale is changed elsewhere while this instance or its saved state is still around, the tapped language wins over the new locale. I accept that, because it is what the user last chose on this screen.

A test should tap a row, recreate the activity through ActivityScenario, and check that the same row is selected and can be confirmed. A second one should tap, keep the activity stopped for longer than the five-second timeout, resume it and check the same. Two recreations in a row are worth covering too, since the restored value has to be saved again without a new tap. Finally, a fresh start with "en-US" set should still select that language. The comment on selectionLanguageFlow, which says the list is seeded with the current app locale, also has to mention the pending pick.

@@ -39,7 +39,6 @@
 import com.pelreno.lemuroid.app.utils.remote_config.ExperimentKonfig
 import com.pelreno.lemuroid.databinding.ActivityLanguageBinding
 import dagger.hilt.android.AndroidEntryPoint
-import fxc.dev.common.extension.flow.startWith
 import fxc.dev.fox_ads.nativeAd.view.LazyViewNativeAd
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -47,6 +46,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Native2FActivity::class)
@@ -88,8 +88,8 @@
     override fun shouldShowNativeAd(): Boolean = AppKonfig.isShowAdLanguage
 
     /**
-     * The initial null is never shown; bindVM drops it and seeds the list with the current app
-     * locale instead.
+     * The initial null is never shown; bindVM drops it and seeds the list with the pending pick,
+     * or with the current app locale when no row has been tapped yet.
      */
     private val selectionLanguageFlow = MutableStateFlow<LanguageModel?>(null)
     private val isFromSetting by lazy { intent.getBooleanExtra("isFromSetting", false) }
@@ -98,8 +98,16 @@
 
     var selectionLanguageCode: String? = null
 
+    /**
+     * Language tags of the last tapped row, or null when no row has been tapped. Kept in the saved
+     * instance state, so the pick survives recreation before it is confirmed.
+     */
+    private var pendingLanguageTags: String? = null
+
     @Suppress("MagicNumber")
     override fun init(savedInstanceState: Bundle?) {
+        // Must be restored before bindVM, which seeds the list with it.
+        pendingLanguageTags = savedInstanceState?.getString(KEY_PENDING_LANGUAGE_TAGS)
         initView()
         initListener()
         bindVM()
@@ -197,12 +205,16 @@
             }
         }.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).launchIn(lifecycleScope)
 
-        // The first list is built from getCurrentAppLanguage(), for example "en-US", or null when
-        // no app locale is set; each later tap replaces it, and the initial null state is dropped.
+        // The first list is built from the pending pick, or else from getCurrentAppLanguage(), for
+        // example "en-US", or null when no app locale is set; each later tap replaces it.
+        // asLiveData cancels the collection after a few seconds without an active observer and
+        // restarts it later. drop(1) then discards the last tap instead of the initial null, so
+        // the seed is read on every start and supplies that tap again.
         selectionLanguageFlow
             .drop(1)
             .mapLanguageTags()
-            .startWith(getCurrentAppLanguage())
+            .onEach { pendingLanguageTags = it }
+            .onStart<String?> { emit(pendingLanguageTags ?: getCurrentAppLanguage()) }
             .mapLanguageList(this)
             .asLiveData()
             .observe(this) { list ->
@@ -258,4 +270,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE_TAGS, pendingLanguageTags)
+    }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE_TAGS = "pendingLanguageTags"
+    }
 }
